The receipt template DAO's three read methods each repeat the same steps by hand: build the statement, pick a cancellation signal, wrap it in a `ReceiptTemplateQuery` with a bare variant number, and pass it to `A0_2.a`. The copies have drifted apart in style. Some use fully qualified names for classes the file already imports, `findActive` reads a pool reference it never uses, and the numbers 0, 1 and 2 say nothing about what they select. `upsert` also takes a roundabout route to its result.

Tidy this up so each read states only its SQL, its arguments and its mapping. Every method must keep its current results and behaviour.

The three reads, `findActive`, `getById` and `getPendingSync`, all follow one pattern. Each gets a `G1.x_2` statement from `F0_2.a` with the SQL text and an argument count. Each builds a `ReceiptTemplateQuery` from `this`, that statement and an int variant, then calls `A0_2.a(database, signal, query, continuation)`. Only three things differ between them: the SQL, the cancellation signal and the variant number. `findActive` and `getPendingSync` pass a fresh `CancellationSignal`. `getById` passes whatever `A0.D_2.c(query, 1, id)` returns, which binds the id to the placeholder.

The copies have drifted. `findActive` uses the imported `F0_2` and `A0_2`. The other two spell out `Y2.F0_2` and `Y2.A0_2`, and `getPendingSync` writes `new android.os.CancellationSignal()` even though `CancellationSignal` is imported. `findActive` also starts by reading `G1.x_2.l` into a `TreeMap` local called `statementPool` and never uses it. That line is the only reason the file imports `java.util.TreeMap`. The two methods that use qualified names are indented by seven spaces, as are `markSynced` and the first line of `upsert`, instead of the six used elsewhere. None of this is wrong, but a reader has to check each copy to be sure it does the same thing as the others.

The variant numbers are the least readable part. The only hint in the file is a comment in `getById` saying variant 0 yields null when no row matches. `getPendingSync` returns a list and uses 2. `findActive` uses 1. A bare literal at the end of a constructor call gives no sign that it chooses the row mapping.

I will add one private method, `read`, that takes the statement, the cancellation signal, the variant and the continuation. It builds the `ReceiptTemplateQuery` and hands it to `A0_2.a` with `this.database`. The statement stays a parameter and is not built inside the helper. The reason is `getById`: its signal comes from `A0.D_2.c`, which needs the statement before the query object exists. If the helper took SQL text and an argument count, it would need a way to bind arguments as well, and I do not want to guess at what `A0.D_2.c` offers beyond the one call the file already makes. With the statement as a parameter, each caller keeps its own `F0_2.a` call and its own signal.

For the variants I will add three private static final ints: `MAP_BY_ID` for 0, `MAP_ACTIVE` for 1 and `MAP_PENDING_LIST` for 2. I am naming them after the read that uses them, not after what the mapping does internally. Only variant 0 is documented here, and I would rather not claim anything about 1 or 2 that the file does not support. The values stay exactly as they are, so `ReceiptTemplateQuery` receives the same ints. The `getById` comment that mentions "variant 0" will point at `MAP_BY_ID` instead, so it stays accurate.

I considered a helper that took only the WHERE clause and added the `SELECT * FROM receipt_template` prefix itself. I decided against it. Full SQL strings are easier to search for and compare with the schema, and the duplicated prefix costs nothing at runtime.

Evaluation order inside the reads barely changes. In `getById` the statement is still created first, then `A0.D_2.c` is evaluated as an argument, and `ReceiptTemplateQuery` is constructed inside `read` before `A0_2.a` runs. That matches today's order. In `findActive` the signal is currently created before the query object, and that is still true because the signal is an argument to `read`. Dropping the read of `G1.x_2.l` only removes an unused static load. The class behind it is loaded anyway by the time `F0_2.a` returns one of its instances, so this should have no effect.

One typing point needs care. The helper takes a raw `kotlin.coroutines.Continuation`, matching `upsert` and `markSynced`. The typed continuations the reads receive can be passed to it without trouble. The signal parameter is `CancellationSignal`, which is what `findActive` passes today. `A0.D_2.c` probably returns that type too, since its result goes into the same argument slot of `A0_2.a`, but I still need to confirm this when compiling.

`upsert` is the other spot that is more complicated than it needs to be. It stores `unit` into `result` in the direct branch and then checks that value against `COROUTINE_SUSPENDED` at the end, a check that can never succeed in that branch. I will return `unit` directly when `database.n()` and `database.k()` are both true. The suspending branch will compute its result and return it if it is the marker, and `unit` otherwise. The cast to `ReceiptTemplateEntity` moves into the `EntityInsertTask` constructor call. The local copy of the database is dropped in favour of `this.database`. `D4.d_2.of(cont)` still runs first. The transaction lookup through `G1.A_2.f`, and the fallback to `B0.b(database)`, stay exactly as they are. The existing comments move with the branches they describe.

Two examples show that results do not change. `getById("abc")` today builds "SELECT * FROM receipt_template WHERE id = ?" with one argument, gets its signal from `A0.D_2.c(statement, 1, "abc")`, uses variant 0, and returns whatever `A0_2.a` returns. After the refactor it builds the same statement, uses the same signal, passes `MAP_BY_ID` (which is 0) through `read`, and returns the same value. For `upsert` when both database checks are true, the task runs on the calling thread and `z4.z_2.a` is returned, before and after. When they are not both true and `Y4.w_2.x` returns `E4.a_2.COROUTINE_SUSPENDED`, the marker is returned in both versions. Any other result becomes `z4.z_2.a` in both versions.

Callers are unaffected. Other classes reach into `database`, `__upsertAdapterOfReceiptTemplateEntity` and the two static sync status helpers. None of those change name, type or visibility. The new constants and `read` are private. The constructor, including the unretained `CashFlowInsertAdapter`, is left alone, because removing that call could drop a side effect I cannot rule out. The sync status conversions also stay as they are, since their strings are the stored format.

A test should check that each read passes the expected SQL and variant: 0 for the id lookup, 1 for the active template, 2 for the pending list. It should check that `getById` binds its id through the statement it queries. For `upsert`, it should cover both paths: the direct path returns unit without suspending, and the suspended marker from the dispatching path is passed back unchanged.

@@ -16,13 +16,16 @@
 
 import com.dorsazo.brainkasir.data.local.entity.ReceiptTemplateEntity;
 
-import java.util.TreeMap;
-
 import com.dorsazo.brainkasir.data.local.entity.SyncStatus;
 
 public final class ReceiptTemplateDaoImpl implements ReceiptTemplateDao {
    public final G1.s_2 database;
    public final G.u_2 __upsertAdapterOfReceiptTemplateEntity;
+
+   // Row mapping variants handed to ReceiptTemplateQuery, named after the read that uses each.
+   private static final int MAP_BY_ID = 0;
+   private static final int MAP_ACTIVE = 1;
+   private static final int MAP_PENDING_LIST = 2;
 
    public ReceiptTemplateDaoImpl(G1.s_2 database) {
       this.database = database;
@@ -73,55 +76,45 @@
 
    @Override
    public final Object upsert(Object entity, kotlin.coroutines.Continuation cont) {
-       D4.d_2 continuation = D4.d_2.of(cont);
-      ReceiptTemplateEntity template = (ReceiptTemplateEntity) entity;
-      EntityInsertTask task = new EntityInsertTask(this, 11, template);
-      G1.s_2 database = this.database;
+      D4.d_2 continuation = D4.d_2.of(cont);
+      EntityInsertTask task = new EntityInsertTask(this, 11, (ReceiptTemplateEntity) entity);
       z4.z_2 unit = z4.z_2.a;
-      Object result;
       // When both checks pass, the task runs on the calling thread and unit is returned without
       // suspending.
-      if (database.n() && database.k()) {
+      if (this.database.n() && this.database.k()) {
          task.call();
-         result = unit;
-      } else {
-         // Otherwise the context comes from a G1.A_2 element in the caller's context when one is
-         // present, else from B0.b(database).
-         G1.A_2 transaction = (G1.A_2) continuation.i().K(G1.A_2.f);
-         result = Y4.w_2.x(transaction != null ? transaction.d : B0.b(database), new G1.e_2(task, null), continuation);
+         return unit;
       }
+      // Otherwise the context comes from a G1.A_2 element in the caller's context when one is
+      // present, else from B0.b(database).
+      G1.A_2 transaction = (G1.A_2) continuation.i().K(G1.A_2.f);
+      Object result = Y4.w_2.x(transaction != null ? transaction.d : B0.b(this.database), new G1.e_2(task, null), continuation);
       // A suspended call hands the marker back so the coroutine resumes later; a finished call
       // yields unit.
-      if (result == E4.a_2.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return unit;
+      return result == E4.a_2.COROUTINE_SUSPENDED ? result : unit;
    }
 
    public final Object findActive(kotlin.coroutines.Continuation<? super com.dorsazo.brainkasir.data.local.entity.ReceiptTemplateEntity> continuation) {
-      TreeMap statementPool = G1.x_2.l;
       // Skips soft-deleted rows; with LIMIT 1 and no ORDER BY, which live row comes back is
       // unspecified when several exist.
       G1.x_2 statement = F0_2.a("SELECT * FROM receipt_template WHERE deletedAt IS NULL LIMIT 1", 0);
-      CancellationSignal signal = new CancellationSignal();
-      ReceiptTemplateQuery query = new ReceiptTemplateQuery(this, statement, 1);
-      return A0_2.a(this.database, signal, query, continuation);
+      return read(statement, new CancellationSignal(), MAP_ACTIVE, continuation);
    }
 
    @Override
    public final Object getById(String id, kotlin.coroutines.Continuation<? super com.dorsazo.brainkasir.data.local.entity.ReceiptTemplateEntity> continuation) {
-       // Declared with one argument for the id placeholder; variant 0 yields null when no row
-       // matches.
-       G1.x_2 query = Y2.F0_2.a("SELECT * FROM receipt_template WHERE id = ?", 1);
-       return Y2.A0_2.a(database, A0.D_2.c(query, 1, id), new ReceiptTemplateQuery(this, query, 0), continuation);
+      // Declared with one argument for the id placeholder; the MAP_BY_ID variant yields null when
+      // no row matches.
+      G1.x_2 statement = F0_2.a("SELECT * FROM receipt_template WHERE id = ?", 1);
+      return read(statement, A0.D_2.c(statement, 1, id), MAP_BY_ID, continuation);
    }
 
    @Override
    public final Object getPendingSync(kotlin.coroutines.Continuation<? super java.util.List<? extends com.dorsazo.brainkasir.data.local.entity.ReceiptTemplateEntity>> continuation) {
-       // There is no deletedAt filter, so soft-deleted rows that are still unsynced are returned
-       // too.
-       G1.x_2 query = Y2.F0_2.a("SELECT * FROM receipt_template WHERE syncStatus != 'SYNCED'", 0);
-       return Y2.A0_2.a(database, new android.os.CancellationSignal(), new ReceiptTemplateQuery(this, query, 2), continuation);
+      // There is no deletedAt filter, so soft-deleted rows that are still unsynced are returned
+      // too.
+      G1.x_2 statement = F0_2.a("SELECT * FROM receipt_template WHERE syncStatus != 'SYNCED'", 0);
+      return read(statement, new CancellationSignal(), MAP_PENDING_LIST, continuation);
    }
 
    @Override
@@ -129,4 +122,13 @@
        // The true argument runs the SyncMarkTask inside a transaction.
        return androidx.room.CoroutinesRoom.execute(database, true, new SyncMarkTask(ids, this, maxUpdatedAt, 10), continuation);
    }
+
+   /**
+    * Shared path for every read: wraps the caller's statement in a ReceiptTemplateQuery with the
+    * given row mapping variant and hands it to A0_2.a on the database field. The statement stays
+    * a parameter so callers can bind arguments while building the signal.
+    */
+   private Object read(G1.x_2 statement, CancellationSignal signal, int variant, kotlin.coroutines.Continuation continuation) {
+      return A0_2.a(this.database, signal, new ReceiptTemplateQuery(this, statement, variant), continuation);
+   }
 }
